The test for the network deferred actions waits for the asynchronous status answer by sleeping in fixed 50 ms rounds, up to 100 of them. Every run pays at least one full round even when the answer arrives almost at once. The answer can be late by up to a round, and the list it lands in is filled from whichever thread delivers the callback. This makes it too costly to cover repeated status checks through the same client. The wait should end as soon as the answer is in, with the same overall limit of about 5 seconds. A case should also pin that several back-to-back status checks each get exactly one answer.

The asynchronous part of the network test starts kind 3 with a fresh `okhttp3.w` and a callback that appends "type status response" to an `ArrayList`. It then polls: each round calls `Thread.sleep(50)`, idles the main looper through `ShadowLooper.idleMainLooper()`, and checks whether `answers` is still empty, for at most 100 rounds. The final `assertEquals` compares `answers` against the single expected string.

The cost sits in the sleep. The loop checks `answers.isEmpty()` only before each sleep, so the first round always sleeps the whole 50 ms, even if the answer came back almost at once. Take an answer that is ready 3 ms after `run()` returns. The loop still spends 50 ms before it idles the looper and sees it. Take an answer ready at 51 ms. The loop sees it only at the end of the second round, after about 100 ms. The wait is always a multiple of 50 ms, and the test always pays at least one full slab.

That is tolerable for one request, but it is why the file checks the asynchronous status path only once. A test that sends five status checks in a row and waited for each one this way would spend at least 250 ms sleeping. Most of that time the answers would already be sitting there. The waiting loop is the hot path of this test class, so that is where the work goes.

There is a smaller problem in the same place. The callback may run on the HTTP client's own thread or on the main looper, and the code does not say which. The `answers` list is a plain `ArrayList`, yet the test thread reads it in the loop condition while another thread may be appending to it. No happens-before edge guarantees the test thread sees the append promptly or consistently.

I want the wait to wake the moment the callback runs and still give up after roughly the same 5 seconds as today. A `CountDownLatch` fits. The callback counts it down after recording its answer, and the test waits on the latch instead of polling the list. The countdown gives the needed visibility: everything written before `countDown()` is visible after a successful await. I also switch `answers` to a `CopyOnWriteArrayList`, so reading it from the test thread is safe whichever thread wrote it.

The main looper is the catch. If the callback is posted to the main looper, and the test thread is the Robolectric main thread, then nothing runs it until the test idles the looper. A plain `latch.await(5, SECONDS)` would then block for the full timeout and fail. The existing loop already accounts for this by idling each round, and the comment says so. The new wait has to keep doing that. I put it in a small private helper, `awaitWhileIdlingMainLooper`. It idles the main looper, waits on the latch for 5 ms, and repeats until the count reaches zero or a deadline 5 seconds away on `System.nanoTime()` passes. It returns whether the latch reached zero.

Idling comes before each short await. A callback already queued on the looper therefore runs in the first iteration, and the helper returns after a few milliseconds rather than a full slice. If the callback arrives from a background thread, the 5 ms await returns as soon as `countDown()` happens, so the delay is bounded by thread wake-up rather than a fixed sleep. With the 3 ms example above, the wait now ends at about 3 ms instead of 50. With the 51 ms example, it ends within one 5 ms slice of 51 ms instead of at 100.

I thought about just shrinking the sleep, say to 5 ms with 1000 rounds. That keeps the unsynchronised list and still wakes late by up to a slice after a background-thread answer. It also spreads the "how long do we wait in total" arithmetic across two magic numbers. The latch plus a nanoTime deadline states the total limit once and needs no list polling. Replacing the loop with `latch.await` alone fails on the looper case, as explained above.

The existing assertions stay exactly as they are. The test still checks `call.b`, `call.c` and the first recorded request, and it still compares `answers` with `List.of("status 200 {\"ok\":true}")`. I add `assertTrue` on the helper's result in front of that comparison. A timeout then fails with a clear cause instead of an empty-list mismatch, which sharpens the check rather than loosening it. As before, the wait ends on the first answer. A stray second callback arriving later would go unnoticed here, just as with the current loop, so nothing is lost.

With waiting now cheap, I can add the case the slow loop discouraged. A new test serves the same host and records the method and path of each request into a `CopyOnWriteArrayList`, because the stand-in server probably calls its handler on its own thread. It builds one `PayUNetworkData` for a GET of the status URL and one `okhttp3.w`, and runs kind 3 five times with a latch of count five. Reusing one client mirrors how an app would issue repeated status checks. It also lets the client keep its connection across requests instead of opening a fresh one per check, which keeps the new case itself fast.

The assertions in the new test are that all five answers arrive within the deadline, that `answers` equals five copies of "status 200 {\"ok\":true}", and that the server saw exactly five "GET /otp/status" requests. Because every answer string is identical, `Collections.nCopies` makes the comparison insensitive to the order in which the answers come back. That order is not guaranteed for concurrent asynchronous calls. The server records each request before it replies, so by the time the fifth answer has counted the latch down, all five requests are in `seen`. A duplicate answer or a duplicated request would show up as a sixth entry or as a count of four.

Two edge cases need checking. Reusing one `PayUNetworkData` across five runs assumes kind 3 only reads it, which is probably so since the existing test builds it once and hands it over. If it turned out to be consumed, the new test would expose that, and that would be worth knowing. The second test calls `HttpsStandIn.serve` for the same host as the first. It probably installs a fresh handler for each call, and the `seen` assertion would catch a stale one.

The imports grow by `Collections`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library and kept in alphabetical order beside the existing `java.util` ones. The callback in the existing test turns from an expression lambda into a block lambda, because it now records and counts down. The comment above the old loop described 50 ms rounds, which would become false, so I replace it with one that describes the new wait and its unchanged limit of about 5 seconds. The helper goes at the end of the class with a short doc comment, so later tests that wait on posted callbacks can use it too.

@@ -25,9 +25,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,18 +104,49 @@
         data.setRequestType("GET");
         data.setType("status");
         data.setContentType("application/json");
-        List<String> answers = new ArrayList<>();
+        // The callback may run on another thread, so the answers go into a list that is safe to
+        // read from the test thread, and the latch wakes the test as soon as one has arrived.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
         // Kind 3 sends the GET described by data and reports to the callback later, as type,
         // status and response.
-        new I(new okhttp3.w(), (com.payu.otpassist.network.PayUAsyncTaskResponse) (type, response, info, status) ->
-                answers.add(type + " " + status + " " + response), data, "status", 3).run();
-        // Polls for at most 100 rounds of 50 ms, about 5 seconds, and idles the main looper each
-        // round so that callbacks posted there get to run.
-        for (int wait = 0; answers.isEmpty() && wait < 100; wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        new I(new okhttp3.w(), (com.payu.otpassist.network.PayUAsyncTaskResponse) (type, response, info, status) -> {
+            answers.add(type + " " + status + " " + response);
+            answered.countDown();
+        }, data, "status", 3).run();
+        // Stops waiting as soon as the answer is in, and still gives up after about 5 seconds.
+        assertTrue(awaitWhileIdlingMainLooper(answered));
         assertEquals(List.of("status 200 {\"ok\":true}"), answers);
+    }
+
+    @Test
+    public void repeatedStatusChecksAnswerEachRequestOnce() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpsStandIn.serve("test.gateway.example", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            HttpsStandIn.reply(exchange, 200, "{\"ok\":true}");
+        });
+        PayUNetworkData data = new PayUNetworkData();
+        data.setUrl("https://test.gateway.example/otp/status");
+        data.setRequestType("GET");
+        data.setType("status");
+        data.setContentType("application/json");
+        // One client serves every check, as an app polling the status would use it.
+        okhttp3.w client = new okhttp3.w();
+        int rounds = 5;
+        List<String> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(rounds);
+        for (int round = 0; round < rounds; round++) {
+            new I(client, (com.payu.otpassist.network.PayUAsyncTaskResponse) (type, response, info, status) -> {
+                answers.add(type + " " + status + " " + response);
+                answered.countDown();
+            }, data, "status", 3).run();
+        }
+        assertTrue(awaitWhileIdlingMainLooper(answered));
+        // The answers may come back in any order, but they are all the same, so each check must
+        // have been answered exactly once and sent exactly one GET.
+        assertEquals(Collections.nCopies(rounds, "status 200 {\"ok\":true}"), answers);
+        assertEquals(Collections.nCopies(rounds, "GET /otp/status"), seen);
     }
 
     @Test
@@ -214,4 +249,17 @@
         // both times.
         assertEquals(List.of(f.NFC_UNAVAILABLE, f.NFC_UNAVAILABLE), nfcStates);
     }
+
+    /**
+     * Waits for the latch for at most about 5 seconds, idling the main looper before each short
+     * wait so that callbacks posted there get to run. Returns whether the latch reached zero.
+     */
+    private static boolean awaitWhileIdlingMainLooper(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            latch.await(5, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
